The curation cell shows stale or wrong content when list views are reused. If the new data has fewer banners than the view showed before, or a null entry, the untouched slots keep the old image. They also keep the old click target, so tapping one opens another cell's popup. An entry without "openPopupUrl" still opens the popup browser with an empty address. More than nine entries crash binding with an index error. After every bind, each slot should show only the current data. Empty slots should be hidden and take no clicks, extra entries should be ignored, and entries with nothing to open should not react to taps.

Binding runs from the length of "curationLeftGroup" and indexes curationImageIds with the same counter. It never looks at how many slots there are. The slot table has nine ids, from niv_curation_left_big through niv_curation_left_3_3. So an array of eleven entries reaches curationImageIds[9] on its tenth pass and throws ArrayIndexOutOfBoundsException. That happens in the middle of binding, after the first nine slots are already set. A server that sends one banner too many should not break the cell.

The second problem is bigger in practice, and the existing comment even states it. A null entry is skipped and "the skipped slot keeps whatever it showed before". The same holds for every slot past the end of a short array, because the loop never reaches those slots. This method takes a convertView, so the view is very likely recycled by a list adapter.

Say one bind has nine entries and the next has four. Slots 4 to 8 still hold the previous cell's images, their keyed tags still hold the previous openPopupUrl values, and their click listeners are still attached. Tapping slot 6 then calls openUrl with buildPopupUrl of a URL that belongs to a different cell. That is wrong content and a wrong navigation, with nothing visible to warn the user.

The third problem sits in the click path. optString returns an empty string when "openPopupUrl" is missing, and the tag is set from it directly. The listener checks only url != null, which is always true for that empty string. So an entry with no popup URL builds "app://popupBrowser/open/" plus a JSON object whose "url" is empty, and opens it. The null check was clearly meant to stop exactly this case, but it can never fire for data stored this way.

All three come from one cause. The loop is driven by the data rather than by the slots, so it only ever writes and never resets. My fix turns the loop around: it walks curationImageIds.length. It reads entry i only when i is below the array length, which is zero when the array is absent, and treats anything else as no entry. Surplus entries are never read, so the overflow goes away without a separate bound check. Every slot is touched on every bind, so nothing from an earlier bind can survive.

I keep the index meaning as it is: entry i belongs to slot i. A null entry in the middle still uses up its index, so later entries stay in their own positions. The alternative would be to pack non-null entries into the first free slots. That would shift banners into places the data did not put them, and the ordering comment on curationImageIds says the index order matters. So packing is out.

A slot with no entry needs a clear empty state. I hide it with View.INVISIBLE rather than GONE. The rows are sized by createListCell from screen width, and the remaining images in a row should keep their positions instead of stretching into the gap. With INVISIBLE the slot keeps its share of the row. Hiding is also needed because the old bitmap is still loaded in the view. Clearing only the listener would leave the picture on screen, and the stale image is half of the problem. Every slot that does get an entry is set to VISIBLE before its image URL is loaded, so a slot hidden in one bind comes back in the next.

For clicks I add one small helper that stores a null tag under the view's id, removes the listener, and sets the view not clickable. I call setClickable(false) explicitly because setOnClickListener marks a view clickable. A slot that once had a listener would otherwise stay clickable after the listener is dropped, with press feedback and nothing behind it. A private helper that hides the slot calls this one. The branch for an entry whose openPopupUrl is empty, which TextUtils.isEmpty covers for both null and "", calls it too. Such an entry still shows its banner; it just takes no taps.

Inside onClick I also change the test from url != null to !TextUtils.isEmpty(url). With the new binding an empty URL never reaches the tag. The listener still reads a tag it does not own, though, and it should reject the same cases the binding rejects. TextUtils comes from android.text, so it needs a new import next to the other android imports.

Here is what this looks like with values. Take a view that first shows nine full entries and is then rebound with [A, null, C], where C lacks openPopupUrl. Today slot 0 shows A and opens A's popup. Slot 1 still shows and opens the old second banner. Slot 2 shows C, and a tap opens the popup browser with url "". Slots 3 to 8 keep their old images and old popups. With the new lines, slot 0 behaves the same. Slot 1 is invisible and not clickable. Slot 2 shows C's image but ignores taps. Slots 3 to 8 are invisible with no listener and a null tag. An eleven-entry array today throws at index 9. With the new lines it fills nine slots and ignores the last two.

Callers elsewhere only use buildPopupUrl and assign defaultTabId. Neither changes, and neither do the signatures of createListCell and updateListCell. buildPopupUrl keeps its output format, so the address handed to openUrl is the same as before for any non-empty URL. The comment inside the loop about skipped slots becomes false, so I rewrite it. The file header gains a sentence about cleared slots, ignored surplus entries and non-clickable entries. The javadoc on curationImageIds notes that its length caps how many entries are shown.

A test should bind the same inflated view twice. First with nine entries, then with a shorter array containing a null. It should assert that the slots without entries are INVISIBLE, have no tag under their own id, and do nothing when performClick is called. It should also bind eleven entries and check that no exception is thrown and that slot 8 holds the ninth entry. Finally it should bind an entry without openPopupUrl and assert that the slot is visible but not clickable.

@@ -1,13 +1,16 @@
 /*
  * Builds a curation cell of up to nine banner images in three rows, filled from the
  * "curationLeftGroup" array. createListCell sets the row heights from screen width. updateListCell
- * loads each array entry into the slot with the same index in curationImageIds. A click on an
- * image opens that entry's "openPopupUrl" through the popup browser address made by buildPopupUrl.
+ * loads each array entry into the slot with the same index in curationImageIds and clears every
+ * slot that has no entry, so a recycled view shows only the current data. Entries beyond the last
+ * slot are ignored. A click on an image opens that entry's "openPopupUrl" through the popup browser
+ * address made by buildPopupUrl; an entry without one is not clickable.
  */
 package com.renvadex.cell.each;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 public abstract class StyleCurationLeftCell {
     /**
      * Index order matters: array entry i goes to slot i, with the big image first, then the slots
-     * of rows two and three.
+     * of rows two and three. The length of this array caps how many entries are shown.
      */
     public static int[] curationImageIds = {ViewIds.niv_curation_left_big,
             ViewIds.niv_curation_left_1_1,
@@ -65,33 +68,61 @@
                                       View convertView,
                                       int position) {
         JSONArray curationLeftGroup = json.optJSONArray("curationLeftGroup");
-        if (curationLeftGroup != null) {
-            for (int i = 0; i < curationLeftGroup.length(); i++) {
-                JSONObject obj = curationLeftGroup.optJSONObject(i);
-                // A null entry is skipped but still uses up its index, so later entries keep their
-                // own slots and the skipped slot keeps whatever it showed before.
-                if (obj == null)
-                    continue;
-                GlideImageView image = (GlideImageView) convertView.findViewById(curationImageIds[i]);
-                image.setImageUrl(obj.optString("lnkBnnrImgUrl"));
-                // The URL is stored as a keyed tag under the view's own id, and the listener reads
-                // it back with the same key. optString stores an empty string, not null, when
-                // "openPopupUrl" is absent.
-                image.setTag(image.getId(), obj.optString("openPopupUrl"));
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
+        int entryCount = curationLeftGroup != null ? curationLeftGroup.length() : 0;
+        // Every slot is bound on every call, whether or not the array reaches it, so a recycled
+        // view never keeps the image or click target of the cell it showed before. Entries past
+        // the last slot have nowhere to go and are ignored.
+        for (int i = 0; i < curationImageIds.length; i++) {
+            GlideImageView image = (GlideImageView) convertView.findViewById(curationImageIds[i]);
+            JSONObject obj = i < entryCount ? curationLeftGroup.optJSONObject(i) : null;
+            // A null entry still uses up its index, so later entries keep their own slots; the
+            // slot of a null or missing entry is cleared.
+            if (obj == null) {
+                clearSlot(image);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            image.setImageUrl(obj.optString("lnkBnnrImgUrl"));
+            // The URL is stored as a keyed tag under the view's own id, and the listener reads
+            // it back with the same key. optString gives an empty string when "openPopupUrl" is
+            // absent; such an entry has nothing to open, so its slot takes no clicks.
+            String popupUrl = obj.optString("openPopupUrl");
+            if (TextUtils.isEmpty(popupUrl)) {
+                detachClick(image);
+                continue;
+            }
+            image.setTag(image.getId(), popupUrl);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
 
-                        String url = (String)v.getTag(v.getId());
-                        if (url != null) {
-                            HbComponentManager.getInstance().openUrl(buildPopupUrl(url));
-                        }
+                    String url = (String)v.getTag(v.getId());
+                    if (!TextUtils.isEmpty(url)) {
+                        HbComponentManager.getInstance().openUrl(buildPopupUrl(url));
                     }
-                });
-            }
+                }
+            });
         }
+    }
 
+    /**
+     * Empties a slot that has no entry in the current bind: it is hidden without giving up its
+     * place in the row, and it no longer opens anything.
+     */
+    private static void clearSlot(GlideImageView image) {
+        image.setVisibility(View.INVISIBLE);
+        detachClick(image);
+    }
+
+    /**
+     * Drops the stored popup URL and the click listener of a slot. setOnClickListener makes a view
+     * clickable, so clickable is reset as well.
+     */
+    private static void detachClick(GlideImageView image) {
+        image.setTag(image.getId(), null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     public static String buildPopupUrl(String url) {
